Each tab of the news screen loses its scroll position whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The reader is dropped back at the first article and has to find their place again. The list's scroll position should survive recreation. It should come back once the reloaded articles are on screen, without showing an empty list first. It also should not be lost if the fragment is saved again before the articles arrive. Nothing else about loading, the loading indicator or the feed argument should change.

The fragment builds a fresh binding, a fresh `LinearLayoutManager` and a fresh `NewsAdapter` in `onCreateView`. In `onViewCreated` it then creates a new `FeedPresenter` and subscribes it. Articles arrive later through `updateList`, which posts onto `feedList`, hides `loading` and hands the list to the adapter. Nothing in the fragment touches the instance state. `savedInstanceState` reaches both `onCreateView` and `onViewCreated` and is ignored in both, and there is no `onSaveInstanceState` override.

The platform usually saves a RecyclerView's scroll state on its own, but that cannot help here. When the view state is restored, the new adapter is still empty, because the presenter only delivers data asynchronously and through a posted runnable. A layout manager restored against zero items has nothing to anchor to. By the time `updateList` fills the adapter, the pending position has already been consumed, so the list starts at the top. The presenter is also recreated on every recreation, so nothing keeps the old list in memory to bridge the gap.

Take a reader who has scrolled so that article 12 is at the top, with part of it scrolled off. After a rotation today, the new fragment subscribes and `updateList` delivers, say, 20 feeds, and the list shows article 0. What I want is for the same 20 feeds to come back with article 12 at the top at the same pixel offset.

I will save the layout manager's own state rather than just a first-visible index. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and its offset, and `onRestoreInstanceState` applies it on the next layout. That keeps partial scrolling exact. It needs no arithmetic on view positions, and it uses only the recyclerview library the file already imports, plus `android.os.Parcelable`. To call it later, the layout manager that `initView` creates has to be kept in a field, not passed straight into `setLayoutManager`.

The key question is when to restore. `onViewCreated` is too early for the reason above, because the adapter is empty. The right moment is inside the runnable that `updateList` posts, just after `newsAdapter.updateList(feeds)`. That runs on the main thread, the same thread that writes the pending state in `onViewCreated` and reads it in `onSaveInstanceState`. So a plain field is enough, and no synchronisation is needed. Once applied, the pending state is cleared. Later calls to `updateList`, which the presenter may make for refreshed data, therefore do not yank the reader back to the old position after they have scrolled again.

I only apply the state when the incoming list is non-empty. If the presenter first sends an empty list, for instance before its first load completes, restoring against zero items would waste the saved position exactly as the platform does today. Keeping it pending until real items arrive avoids that. I also treat a null `feeds` as "not yet", so the check cannot throw where today's code would simply pass the value on to the adapter. If the list that arrives is shorter than the saved position, the layout manager probably discards an anchor beyond the item count and lays out from the top. That is an acceptable fallback and no worse than today.

Saving needs equal care. If the fragment is saved again while a restored state is still pending, for example by a second rotation before the feed loads, the layout manager would report the top of an empty list. That would overwrite the position the reader actually had. So `onSaveInstanceState` prefers `pendingListState` when it is set. Otherwise it asks the layout manager, and it writes nothing when neither is available. The binding is never cleared in this class, so the layout manager field stays usable even if the fragment is saved after its view is torn down, as happens for pages kept by a pager adapter.

The new bundle key lives only in the instance state, next to the existing `RSS_FEED` argument key but separate from it. `newInstance` and `getRssFeed` are untouched, so the feed still travels in the arguments as before. Creating the fragment through the pager adapter and reading `getRssFeed().feedUrl` from the first tab keeps working unchanged. Reading the state uses `getParcelable` on a `Bundle`, the same call `getRssFeed` already makes. The header comment describes what the fragment manages and should say that the scroll position is now carried across recreation. The comment in `updateList` about the indicator stays true, since the indicator is still hidden on every list.

I considered restoring inside `onViewCreated` and re-applying after every `updateList`. That would fight the user on refreshes. I also considered storing a bare integer position via `findFirstVisibleItemPosition`. That loses the offset and needs a separate `scrollToPositionWithOffset` call, which duplicates what the saved state already does. Holding the parcel until the first non-empty list is the smallest change that matches how data reaches this fragment.

A test in the style of the existing tests, which already build the pager and pull a tab out of its adapter, should pin this down. It should feed a list of, say, 20 articles through `updateList` and scroll to position 12. Then it recreates the activity, delivers the same list again and asserts that the first visible position is 12. A second case should deliver an empty list first and the full list afterwards, and expect position 12 only after the full list. A third case should save twice before any list arrives and still end at 12. A last check should confirm that a second `updateList` after restoration leaves a manually changed position alone.

@@ -4,10 +4,13 @@
  * for the presenter. The binding and adapter are built in onCreateView. The presenter is created
  * and subscribed afterwards in onViewCreated, so its callbacks find both ready. Each update from
  * the presenter is posted onto the list view, so adapter changes run on the UI thread.
+ * The scroll position of the list is kept in the instance state and reapplied once the first
+ * non-empty list arrives after the fragment is recreated, so a rotation does not jump to the top.
  */
 package com.gartevia.onscreentranslator.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,20 @@
      */
     private static final String RSS_FEED = "rssFeed";
 
+    /**
+     * Instance state key for the saved state of the list's layout manager.
+     */
+    private static final String LIST_STATE = "listState";
+
     private FragmentFeedBinding binding;
     private NewsAdapter newsAdapter;
     private FeedContract.Presenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read back from the instance state, held until a non-empty list has been shown.
+     */
+    private Parcelable pendingListState;
 
     public static FeedFragment newInstance(RssFeed rssFeed) {
         Bundle bundle = new Bundle();
@@ -56,14 +70,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is still empty here, so the saved position is only applied in updateList.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // The presenter receives this view and, from what it calls here, asks for the feed through
         // getRssFeed.
         presenter = new FeedPresenter(this);
         presenter.subscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its list, keep that one; the layout
+        // manager would only report the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
     private void initView() {
-        binding.feedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.feedList.setLayoutManager(layoutManager);
         newsAdapter = new NewsAdapter();
         binding.feedList.setAdapter(newsAdapter);
     }
@@ -81,6 +114,11 @@
             binding.loading.clearAnimation();
             binding.loading.setVisibility(View.GONE);
             newsAdapter.updateList(feeds);
+            // Reapply a saved scroll position once, as soon as there are items to anchor it to.
+            if (pendingListState != null && feeds != null && !feeds.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
     }
 
